When the customer list is empty, the empty state only shows an icon and text. With no filter or search active, the body invites people to add a first customer, yet offers no way to do so. With one active, it says nothing was found and offers no way to clear it. The screen should be able to offer one fitting action beneath the text: adding a customer in the first case, clearing the filter or search in the second. Screens that supply no action must keep compiling and look exactly as they do today.

CustomersEmptyState takes one Boolean, hasActiveFilterOrSearch, and draws an icon, a title and a body text. Its own description says that only the body depends on the flag. The comment above the body spells out the two cases: true gives the no-results text, and false gives the body that invites adding a first customer. After the texts the outer column simply ends.

That is where the gap lies. The false case asks the user to do something and then leaves them to find the control elsewhere on the screen. The true case has the mirrored problem: the list is empty because of a filter or search, and undoing that is the obvious next step, but nothing here offers it. The function has no parameter through which a screen could supply either step, so the cause is the signature as much as the layout.

The flag already separates the two situations, so I don't need a new state to tell them apart. I need two optional actions, one per situation, and a choice between them that follows the same flag as the body. If the choice came from anything else, the text could say that nothing was found while the button offered something unrelated.

Each action needs a label and a click handler. I group these in a small class instead of adding four loose parameters, because a label without a handler, or a handler without a label, makes no sense, and separate nullable parameters would allow both. With the pair in one object, null means exactly one thing: this action is not offered.

The label arrives as a finished string. The texts here are resolved with stringResource, and I could do the same for the button, but that requires resource keys for the two labels, and I would have to check whether suitable ones exist. Letting the screen resolve its own wording keeps this change free of guesses about resources, and the screen is probably where opening an add form or resetting a filter belongs anyway.

An alternative is a general composable slot under the texts. It would be more flexible, but then every screen would have to repeat the rule about which button fits which flag, as well as the styling. The point of this component is that it knows the difference between an empty list and an empty result, so I prefer to keep that rule inside it and accept less freedom for the caller.

Both new parameters come after the existing one and default to null. A call such as CustomersEmptyState(true) therefore still compiles, positionally or by name. With both actions null the choice returns null, the button block is skipped, and the outer column has the same two children as before. Because its arrangement only puts space between children that exist, no stray gap appears at the bottom.

Take two inputs. With hasActiveFilterOrSearch set to false and an add action labelled "Add customer", the present function cannot even receive the action, and it ends after the invitation. Under the new code the choice returns the add action, and a button reading "Add customer" appears below the body. With the flag set to true and only that same add action supplied, the choice returns the absent clear action, which is null, so the no-results text stands alone, as it does now.

That second outcome is deliberate. I could fall back to the add action when no clear action is given, but then a screen that forgets one of them would show a button for adding a customer under a text about a search without results. Someone whose customer is merely hidden by a filter might then create a duplicate. Showing nothing is the safer answer, and a screen that wants a button in that case can pass one for it.

For the look I use an outlined button and set its content and border to colors.primary. The default colours of a Material button come from the Material theme, and I can't assume that they match the colours this composable takes from its own palette. A filled button would also need a content colour that reads well on top of the primary one, and I don't know of a suitable name for that. An outline avoids the question and stays modest beneath the text.

The body is capped at 320.dp so that long text wraps instead of spanning a wide screen. A long translated label deserves the same limit, and its text is centred so that a wrapped label still looks right. Since two elements now share the width, I give the value a single name and use it in both places; the body's limit keeps its present value. The function already carries a suppression for its length, so drawing the button inline, where colors is in scope, is acceptable.

Three comments need attention alongside the code. The file header and the function's description both say that the flag decides only the body, which stops being true. The note at the icon says that accessibility services announce only the texts; with a button present they announce that too. The null contentDescription itself stays right, because the icon remains decorative, and the button gets its accessible name from its label text.

One transition is worth thinking through. If the user presses the clear action and the list is still empty afterwards, because there are no customers at all, the flag presumably turns false and the same spot now offers the add action. That is correct, since the text changes with it. A very quick second tap could land on the new button, but that probably does no more than open a form, so I don't add a delay for it. The handler runs on every press, and a screen that needs protection against repeats has to arrange that itself.

I keep the choice in a plain function outside the composable, so a test can cover it without rendering anything. It should pin down four cases: flag true with both actions returns the clear action, flag false with both returns the add action, and each flag value with only the other action returns null. A UI test should add that a call with just the flag shows no clickable node, and that pressing the button invokes only the handler belonging to the current flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the centred empty state for the customer list and holds helpers for the customer screen's
  * Compose state. CustomersEmptyState always shows the same icon and title, and picks its body text
- * from a single flag. Most helpers only read or write State.value. initSelectedCustomer,
+ * and its optional action button from a single flag. The screen supplies the actions; without a
+ * fitting one no button is drawn. Most helpers only read or write State.value. initSelectedCustomer,
  * refreshCustomers and createCustomerPager go to CustomerManager to pick a default selection,
  * launch a tracked setBlacklisted call, or reload customers on resume. createCustomerPager shares
  * the loaded flag across resumes, so only the first resume skips the RateLimiter.
  */
 package nl.zalrerix.dashboard.ui.customers
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonSearch
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,12 +49,29 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Draws an icon, a title and a body text in a column with large spacing; only the body depends on
- * hasActiveFilterOrSearch.
+ * An action that the empty state can offer as a button. The screen passes the label as finished,
+ * already translated text; onClick runs on every press.
+ */
+internal class CustomersEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+// The widest that the body text and the action button may grow.
+private val EmptyStateMaxWidth = 320.dp
+/**
+ * Draws an icon, a title, a body text and at most one action button in a column with large
+ * spacing; only the body and the button depend on hasActiveFilterOrSearch.
+ *
+ * clearFilterAction is offered while a filter or search is active, addCustomerAction while none
+ * is. Both default to null, and a null action for the current case means that no button is drawn.
  */
 @Suppress("detekt.LongMethod")
 @Composable
-internal fun CustomersEmptyState(hasActiveFilterOrSearch: Boolean) {
+internal fun CustomersEmptyState(
+    hasActiveFilterOrSearch: Boolean,
+    addCustomerAction: CustomersEmptyStateAction? = null,
+    clearFilterAction: CustomersEmptyStateAction? = null,
+) {
     val colors = ZalrerixTheme.colors
     val activeValue = hasActiveFilterOrSearch
     Column(
@@ -62,7 +83,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes the icon decorative, so accessibility services skip it
-        // and announce only the texts.
+        // and announce only the texts and, when there is one, the action button.
         Icon(
             imageVector = Icons.Default.PersonSearch,
             contentDescription = null,
@@ -89,7 +110,8 @@
                     ),
             )
             // With a filter or search active (true), this shows the no-results text; with none
-            // (false), it shows the body that invites adding a first customer.
+            // (false), it shows the body that invites adding a first customer. The button under the
+            // texts is picked by the same flag, so the two always belong together.
             val body =
                 if (activeValue) {
                     stringResource(
@@ -110,12 +132,66 @@
                 modifier =
                     Modifier
                         .widthIn(
-                            max = 320.dp,
+                            max = EmptyStateMaxWidth,
                         ),
             )
         }
-    }
-}
+        // When the screen passes no action for the current case, nothing is added here, so the
+        // column ends after the texts without an extra gap.
+        val action =
+            selectEmptyStateAction(
+                hasActiveFilterOrSearch = activeValue,
+                addCustomerAction = addCustomerAction,
+                clearFilterAction = clearFilterAction,
+            )
+        if (action != null) {
+            // Content and border take their colour from the same palette as the title, not from the
+            // Material defaults.
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier =
+                    Modifier
+                        .widthIn(
+                            max = EmptyStateMaxWidth,
+                        ),
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        contentColor = colors.primary,
+                    ),
+                border =
+                    BorderStroke(
+                        width = 1.dp,
+                        color = colors.primary,
+                    ),
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                    style =
+                        TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                )
+            }
+        }
+    }
+}
+/**
+ * Picks the action that fits the body text: clearing while a filter or search is active, adding a
+ * customer otherwise. There is no fallback to the other action, because a customer that is only
+ * hidden by a filter should not lead to an offer to add one.
+ */
+internal fun selectEmptyStateAction(
+    hasActiveFilterOrSearch: Boolean,
+    addCustomerAction: CustomersEmptyStateAction?,
+    clearFilterAction: CustomersEmptyStateAction?,
+): CustomersEmptyStateAction? =
+    if (hasActiveFilterOrSearch) {
+        clearFilterAction
+    } else {
+        addCustomerAction
+    }
 /**
  * These read helpers return state.value unchanged and add no checks, so a null or empty value
  * passes straight through to the caller.
